In the favorites list, every row can have its Delete option swiped into view, and rows know nothing of each other. Several can stand open at once, and a recycled row can come back still open under a different favorite, so a Delete tap can easily hit the wrong entry.

Let only one row show its options at a time: when a row starts to open, by button or by finger, any other open row closes. A row that is bound again, including one refreshed in place, should always start closed. Option and content callbacks stay as they are.

The adapter binds favorites into rows that each hold a SwipeLayout with a Delete option behind the content. At bind time the row's options adapter gets the current favorite through swipeOptionsAdapter.item, so a Delete tap reports whatever the row shows now. The position of the swipe layout is not touched alongside that assignment, and the ViewHolder's init only looks up swipeFavorite and toggles it from the option button, without listening to what it does. Nothing at these points connects one row's swipe state with another's.

Two things follow. First, if I open row A and then row B, both stay open, because B has no way to tell A about it. Second, the open state belongs to the view and not to the favorite. The existing comment at bind already says that holders are recycled. A holder that goes back to the pool with its options out gets a new item on the next bind, but its surface stays slid aside, so a favorite the user never swiped appears with Delete exposed. For an action that removes something, that is a poor default.

The state I need is small: which SwipeLayout is open or opening, if any. It has to live in the adapter, since that is the one object all holders share. A flag per holder would fix the recycled case but could not close a neighbour. Tracking a position instead of the layout is tempting, but positions shift when a favorite is deleted, and I would then have to find the view for that position again. Holding the layout itself lets me call close on it directly.

To learn when a row opens I prefer the library's own swipe events over the option button's click listener. The button covers only half of the cases, because a finger can drag the row open without touching it. SwipeLayout reports both through its listeners, and SimpleSwipeListener lets me override just onStartOpen and onClose. Using onStartOpen and not onOpen means the old row slides shut while the new one slides out, so there is no moment when both are fully open. The listener goes on once per holder in init, so repeated binds do not stack up listeners.

The order inside the claim matters. I record the new row first and only then close the previous one. Closing can deliver onClose for the previous layout right away, and releaseOpenRow clears the record only when it still points at that same layout. With that check, a late close event from A can never wipe out B's claim, whether it comes at once or after an animation. A start event from the row already recorded returns early, so a row never closes itself.

Take A open and B closed. Today, opening B leaves both open, and a third row would make three. With the change, openSwipeLayout is A; B's onStartOpen sets it to B and closes A; A's onClose finds B recorded and does nothing. When B closes later, the record goes back to null. If the user then opens A again, there is no previous row to close.

For recycling, suppose a holder was open for one favorite and is then bound to another. Today swipeOptionsAdapter.item changes to the new favorite and the options stay exposed. With the change, openStatus is not Close, so close(false) snaps the surface back without animation before the row is seen, and the record is released. A holder that is already closed skips the close call. The cost is that refreshing an open row in place also closes it, which the request accepts, and I think it is right when the content under the finger may just have changed.

The previous row may no longer be on screen when another opens, for instance after scrolling. A smooth close depends on the view being drawn, so I animate only when isShown is true and otherwise close at once. That also covers a leftover reference to a removed row: closing it is harmless. FavoriteFragment keeps its adapter in a lazy property, so the adapter can probably outlive one view of the list, and the record may then hold an old row until another opens. I accept that for a single reference.

Callers need no change. The constructor still takes the same single lambda that FavoriteFragment passes, swipeOptionsListener keeps its type and timing, and the new members are private. The options list and the item handed to it are set just as before.

A test on a device or emulator should pin down four things: opening a second row by button closes the first; doing it by swipe does the same; closing a row and opening it again works; and rebinding an open holder to another favorite leaves its status at Close. It is also worth scrolling an open row out of sight, opening another, and scrolling back to check that the first is shut.

@@ -3,7 +3,8 @@
  * row, and its ViewHolder wires the option button, the content click and a Delete-only options
  * list. onBindViewHolderBase then fills the calendar, year and reference, and hands the row's item
  * to that options list. Content clicks go out through onItemContentClick with the current
- * position. Option taps go out through swipeOptionsListener.
+ * position. Option taps go out through swipeOptionsListener. At most one row shows its options at a
+ * time: a row that starts to open closes the one opened before it, and every bind starts closed.
  */
 package org.aldenex.bibliafiel_comentada.screen.favorite
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import kotlinx.android.extensions.LayoutContainer
 import org.aldenex.bibliafiel_comentada.R
@@ -41,6 +43,35 @@
      */
     var swipeOptionsListener: ((item: FavoriteRelation, swipeOption: SwipeOption) -> Unit)? = null
 
+    /**
+     * The row whose options are showing or sliding into view, or null when every row is closed.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
+
+    /**
+     * Records the given row as the open one and closes the row that was open before it.
+     */
+    private fun claimOpenRow(swipeLayout: SwipeLayout) {
+        val previous = openSwipeLayout
+        if (previous === swipeLayout) {
+            return
+        }
+        // Recorded before the previous row closes, so that row's close event finds the new row
+        // here and leaves it alone.
+        openSwipeLayout = swipeLayout
+        // A row that has left the screen is not drawn, so it closes at once instead of animating.
+        previous?.let { it.close(it.isShown) }
+    }
+
+    /**
+     * Forgets the given row once it is closed. Does nothing when another row is the open one.
+     */
+    private fun releaseOpenRow(swipeLayout: SwipeLayout) {
+        if (openSwipeLayout === swipeLayout) {
+            openSwipeLayout = null
+        }
+    }
+
     override fun <VH : RecyclerView.ViewHolder> onBindViewHolderBase(holder: VH, position: Int) {
         with(holder as ViewHolder) {
 
@@ -54,6 +85,15 @@
             // Set again on every bind because holders are recycled, so a Delete tap reports the
             // favorite now shown in this row.
             swipeOptionsAdapter.item = item
+
+            // A recycled holder can still have its options out from the favorite it showed before,
+            // so it is snapped shut without animation.
+            itemView.findViewById<SwipeLayout>(R.id.swipeLayout)?.let { swipeLayout ->
+                if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                    swipeLayout.close(false)
+                }
+                releaseOpenRow(swipeLayout)
+            }
 
             when (item) {
                 is FavoriteBibleRelation -> {
@@ -110,6 +150,17 @@
             swipeOptionsAdapter.options = listOf(SwipeOption.Delete)
             val swipeFavorite = itemView.findViewById<SwipeLayout>(R.id.swipeLayout)
 
+            // Swipe events cover both ways to open a row: the option button and a finger drag.
+            swipeFavorite?.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    claimOpenRow(layout)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    releaseOpenRow(layout)
+                }
+            })
+
             itemView.findViewById<AppCompatImageView>(R.id.ivOptionFavoriteBible)
                 ?.setOnClickListener { view ->
                     toggleSwipeLayout(swipeFavorite, view)
